In the event record rows, the wording of a device's state before and after an action is worked out twice in setData. The window controller check and the 打开/关闭 rule each appear in two copies that already differ in shape, so a change to one wording can easily miss the other. A numeric marker that only ever means yes or no makes the flow harder still to read. Each rule should exist once and read plainly. Every row must keep showing exactly the text it shows today, including when a command is empty or has no switch value.

The binding code derives two texts for a record: the state before the action, taken from currentCommand, and the state after it, taken from command. Both go through the same steps. The JSON is parsed into a map, the dominate code is tested for windowController or windowControllerHalf, and then either getCommand or the "switch" value decides the wording. These steps are written out in full for each side, which is where the duplication comes from.

The two copies do not look alike, and that is the real cost. The first tests the window codes up front and nests the switch rule in the else branch. The second applies the switch rule to everything and then overwrites the result for window codes. A reader has to work through both orders to see that they agree, and anyone adding a third window code or another wording has to remember both places.

They do differ in one respect, and I must not lose it. With an empty currentCommand, switchOnOffHalf stays an empty string, which is not null and does not contain ON, so a non-window device reads 关闭. With an empty command, endAction stays empty. The first result comes out of an initial value chosen several lines earlier, so it looks like an accident even though the row displays it.

So I split the problem in two. The wording of a parsed map becomes one private method in the holder, getActionText, next to getCommand. What to show when there is nothing to read stays with each caller as the starting value of action and endAction. The before side starts as 关闭 for ordinary codes and as an empty string for window controllers, and the after side starts empty for all of them.

I considered a method that takes the raw JSON plus a fallback text and does the parsing too. It would be shorter at the call sites, but the two sides treat an empty parsed map differently, and the fallback would also have to vary with the window check. Passing all that in hides the one difference that matters. Leaving the parsing where it is keeps both defaults in view, and two short parsing blocks are a small price.

Take a non-window device with currentCommand {"switch":"OFF"} and command {"switch":"ON"}. Today switchOnOffHalf is OFF, so action becomes 关闭, and switchValue contains ON, so endAction becomes 打开. Under the new code both maps go through getActionText, which returns 关闭 for the first and 打开 for the second. If currentCommand is empty instead, action is 关闭 today through the empty string, and afterwards it is 关闭 because that is its starting value.

For windowControllerHalf with an empty currentCommand and command {"percent":"50"}, getCommand gets an empty map today and gives an empty action, while the after side ends up as 半开. In the new version action starts empty and is never reassigned, and endAction is 半开 because getActionText hands the map to getCommand. An ordinary device with that same percent map has no switch key, so it gets an empty text from the null check, on either side, as it does now.

The window check itself becomes a local boolean, computed once before either text. It is also needed by the debug message that prints the target switch value for window controllers. I keep that message at the call site for the after state only. Moving it into the shared method would make it fire for the before state as well, which is a difference in the log that nobody asks for. It also means a command whose text is a bare JSON null still fails on the lookup, as it does today, rather than quietly showing something new.

actionType belongs to the same tangle. It is an int that starts at 0, becomes 1 for wirSwitchController, P or television, and is only compared with 0 when the device row picks its text. A boolean called executeOnly says what it decides, namely that the row shows 执行 alone. The three comparisons keep their order, so the class code is still consulted last. Two comments describe the number or use its name, and both have to change with it or they become false.

In getCommand the ON and OFF tests each check for an empty string before calling equals. Putting the constant first makes the null check unnecessary, and an empty string can equal neither ON nor OFF, so the three conditions select the same maps as before. Their order stays, which matters because a map holding both a switch and a percent must still read 全开 or 全关. The percent branch keeps its emptiness test, since there any non-empty value counts.

Once the before map is declared inside its own block there is no need for an initial empty HashMap, so that import goes as well. Everything new is private to the holder or local to the method. The activity that registers the header listener and calls setDesc uses nothing touched here, and the adapter's constructor and public methods keep their signatures.

A test worth having would bind records and read the text views, because the promise is that nothing on screen moves. I would pin an empty currentCommand for an ordinary code and for windowController, a map without a switch key on both sides, a switch value that merely contains ON, and window maps with ON, OFF, stop and percent. A television record should still show 执行 with becomeLayout hidden. The empty currentCommand case deserves the most attention, as it is the one a later cleanup would most easily flatten into an empty text.

@@ -34,7 +34,6 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -214,13 +213,10 @@
             if ("device".equals(info.getType())) {
                 isDevice = true;
             }
-            // A value of 1 marks wirSwitchController and P dominate codes and the television class
-            // code. Device rows with that mark show only "执行" instead of before and after states.
-            int actionType = 0;
+            // Device rows with a wirSwitchController or P dominate code, or the television class
+            // code, show only "执行" instead of before and after states.
             String dominateCode = info.getDominateCode();
-            if ("wirSwitchController".equals(dominateCode) || "P".equals(dominateCode) || "television".equals(info.getClassCode())) {
-                actionType = 1;
-            }
+            boolean executeOnly = "wirSwitchController".equals(dominateCode) || "P".equals(dominateCode) || "television".equals(info.getClassCode());
             //来源判断
             if (info.getSource() == null) {
                 sourceType.setVisibility(View.INVISIBLE);
@@ -259,59 +255,33 @@
             ivState.setText(WayStr);
             Gson gson = new Gson();
             String currentCommand = info.getCurrentCommand();
-            // The state before the action is parsed from currentCommand. If it is empty, the map
-            // stays empty and switchOnOffHalf stays "". That empty string is not null and does not
-            // contain "ON", so it yields "关闭".
-            Map<String, String> hashMap = new HashMap<>(16);
-            String  switchOnOffHalf="";
+            boolean isWindowController = "windowController".equals(dominateCode) || "windowControllerHalf".equals(dominateCode);
+            // The state before the action is read from currentCommand. With nothing to read, a
+            // window controller shows no state and every other code counts as "关闭".
+            String action = isWindowController ? "" : "关闭";
             if (!TextUtils.isEmpty(currentCommand)) {
-                hashMap = gson.fromJson(currentCommand, Map.class);
-                if (!Utils.isNullOrEmpty(hashMap)){
-                    switchOnOffHalf = hashMap.get("switch");
-                }
-            }
-            String action = "";
-            // Window controllers use getCommand on the whole map. For other codes, a "switch"
-            // value containing "ON" gives "打开", any other present value gives "关闭", and a missing
-            // key gives "". For example, {"switch":"OFF"} gives "关闭".
-            if ("windowController".equals(dominateCode)||"windowControllerHalf".equals(dominateCode)){
-                action=getCommand(hashMap);
-            }else {
-                if (switchOnOffHalf==null){
-                    action="";
-                }else if (switchOnOffHalf.contains("ON")){
-                    action="打开";
-                }else{
-                    action="关闭";
+                Map<String, String> currentMap = gson.fromJson(currentCommand, Map.class);
+                if (!Utils.isNullOrEmpty(currentMap)){
+                    action = getActionText(currentMap, isWindowController);
                 }
             }
             Timber.d("currentCommand---- " + action);
-            // The target state comes from command by the same switch rule, except that a missing
-            // switch key leaves "". Window controller codes then replace it with getCommand on the
-            // command map.
+            // The target state is read from command by the same rule, but an empty command leaves "".
             String endAction = "";
             String command = info.getCommand();
             if (!TextUtils.isEmpty(command)) {
                 Map<String, String> commandMap = gson.fromJson(command, Map.class);
-                String switchValue = commandMap.get("switch");
-                if (switchValue != null){
-                    if (switchValue.contains("ON")) {
-                        endAction="打开";
-                    } else {
-                        endAction="关闭";
-                    }
-                }
-                if ("windowController".equals(dominateCode)||"windowControllerHalf".equals(dominateCode)) {
-                    Timber.d("action--- " + switchValue);
-                    endAction = getCommand(commandMap);
-                }
-            }
-
-            // A device row with actionType set shows "执行". Codes accepted by
+                if (isWindowController) {
+                    Timber.d("action--- " + commandMap.get("switch"));
+                }
+                endAction = getActionText(commandMap, isWindowController);
+            }
+
+            // A device row with executeOnly set shows "执行". Codes accepted by
             // Utils.singleSwitchElectric show only the end state. Other devices show the before
             // state in tvAction and the after state in tvEndAction inside becomeLayout.
             if (isDevice) {
-                if (actionType != 0){
+                if (executeOnly){
                     //执行动作判断
                     tvAction.setText("执行");
                     becomeLayout.setVisibility(View.GONE);
@@ -356,6 +326,22 @@
         }
 
         /**
+         * Gives the state text of a parsed command. Window controllers use getCommand on the whole
+         * map. For other codes, a "switch" value containing "ON" gives "打开", any other present
+         * value gives "关闭", and a missing key gives "".
+         */
+        private String getActionText(Map<String, String> commandMap, boolean isWindowController) {
+            if (isWindowController) {
+                return getCommand(commandMap);
+            }
+            String switchValue = commandMap.get("switch");
+            if (switchValue == null) {
+                return "";
+            }
+            return switchValue.contains("ON") ? "打开" : "关闭";
+        }
+
+        /**
          * Checks the keys in priority order: switch ON gives 全开, switch OFF gives 全关, stop ON
          * gives 暂停, and any non-empty percent gives 半开. {"switch":"ON","percent":"50"} gives 全开
          * because switch is checked first. A null or empty map gives "".
@@ -367,11 +353,11 @@
                 String stop = hashMap.get("stop");
                 String switchValue = hashMap.get("switch");
 
-                if (!TextUtils.isEmpty(switchValue)&&switchValue.equals("ON")) {
+                if ("ON".equals(switchValue)) {
                     command="全开";
-                }else if (!TextUtils.isEmpty(switchValue)&&switchValue.equals("OFF")) {
+                }else if ("OFF".equals(switchValue)) {
                     command="全关";
-                }else if (!TextUtils.isEmpty(stop)&&stop.equals("ON")){
+                }else if ("ON".equals(stop)){
                     command="暂停";
                 }else if (!TextUtils.isEmpty(percent)) {
                     command="半开";
